The pickup address adapter spells each of its four JSON keys twice, once in the list used for reading and once in the code that writes. A comment asks whoever changes one copy to change the other as well, because otherwise written data will not read back. The same string adapter call is also repeated for every field in both directions. Please remove this duplication so that the reading and writing sides cannot drift apart. The JSON produced and accepted, the key order, `RESPONSE_NAMES` and the adapter's public use must all stay exactly as they are.

The adapter holds its key spellings in two places. `RESPONSE_NAMES` is a list of four string literals that `fromJson` passes to `reader.selectName`, and `toJson` passes the same four literals to `writer.name` one at a time. Nothing ties the two sets together except the comment in `toJson`, which says to change both or written data will not read back. The spelling makes a slip easy, because `pickupPerson_name` and `pickupPerson_phoneNo` mix camel case with snake case. If someone corrected only one copy, the code would still compile, and the mismatch would appear only as a field that comes back null.

The second repetition is the adapter call. Each of the four branches in `fromJson` calls `NullableStringAdapter.fromJson(reader, customScalarAdapters)` with identical arguments, and the last branch needs a second line to fit it. In `toJson`, every field is a pair of statements, `writer.name` followed by `NullableStringAdapter.toJson`, and only the key and the property differ. The part that matters, which key belongs to which property, is therefore spread over eight statements.

I want one private constant per key, used both in `RESPONSE_NAMES` and in `toJson`. The smaller step would be to write `writer.name(RESPONSE_NAMES[0])` and so on, which also removes the second spelling. However, it would bring bare index numbers into the writing side, and a swapped index there would be just as silent as a misspelled key. A named constant beside `value.pickupPersonPhoneNo` can be checked by eye. The constants are `const val` and are declared above the list, so initialization order inside the object is not a concern. They are also private, so the object gains no new public members.

For the calls, I prefer a small local function in each method. `readString` captures `reader` and `customScalarAdapters`, and `writeField` captures `writer` and `customScalarAdapters`, so neither has to pass them along. I considered collecting the values in an array indexed by the result of `selectName`, which would remove the `when` entirely. That would lose the named locals and turn the mapping from key to field into index arithmetic, which is harder to read for only four fields. The `when` therefore keeps its indices 0 to 3 and its `else` branch that leaves the loop.

Take an object with `store_name` set to "Main" and `pickupPerson_phoneNo` set to "555". Under the present lines `selectName` gives 0 and then 3, so `storeName` becomes "Main", `pickupPersonPhoneNo` becomes "555", and the other two locals stay null. Under the new lines the list holds equal strings in the same order, so the indices and the four values are the same. In the other direction, an address with those two values now leads to the names `store_name`, `address`, `pickupPerson_name` and `pickupPerson_phoneNo`, each followed by its value through `NullableStringAdapter`. The new code makes the same calls in the same order, and null properties still go through that adapter rather than being skipped.

`OrderAdapter5` wraps this object in `ObjectAdapter(PickupStoreAdapter2, false).nullable()` for both reading and writing. The object name, the two method signatures and the public `RESPONSE_NAMES` all stay as they are, so that code needs no change. The comment about changing both copies together becomes false and has to go. In its place, a short remark should say that the fields are written in the order of `RESPONSE_NAMES`, since that order is still kept by hand. The file header should also say that each key is spelled once.

A test should pin the literal key strings instead of reusing `RESPONSE_NAMES`, because otherwise a wrong constant would pass unnoticed on both sides. Writing an address with four distinct values and comparing the whole JSON text would fix the spelling, the order and the pairing of key with property. Reading that text back and comparing each property would cover the branches. A second case with some null properties would confirm that their keys are still written.

@@ -3,7 +3,7 @@
  * and the pickup person's name and phone number. fromJson gathers each value into its own local as
  * selectName identifies the key, then builds a StorePickupAddress3. toJson writes the four keys
  * back in list order. The key spelling mixes snake case and camel case, so the strings must match
- * the JSON keys exactly.
+ * the JSON keys exactly. Each key is spelled once, in a constant that reading and writing share.
  */
 package app.graphql.adapters
 
@@ -15,13 +15,21 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 
 object PickupStoreAdapter2 : Adapter<StorePickupAddress3> {
+    // The JSON keys, used by RESPONSE_NAMES for reading and by toJson for writing.
+    private const val STORE_NAME = "store_name"
+    private const val ADDRESS = "address"
+    private const val PICKUP_PERSON_NAME = "pickupPerson_name"
+    private const val PICKUP_PERSON_PHONE_NO = "pickupPerson_phoneNo"
+
     /**
      * selectName compares names exactly, so "pickupPerson_name" matches only that spelling. The
      * index order 0–3 fixes which local each branch fills.
      */
-    val RESPONSE_NAMES = listOf("store_name", "address", "pickupPerson_name", "pickupPerson_phoneNo")
+    val RESPONSE_NAMES = listOf(STORE_NAME, ADDRESS, PICKUP_PERSON_NAME, PICKUP_PERSON_PHONE_NO)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StorePickupAddress3 {
+        fun readString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
         var storeName: String? = null
         var address: String? = null
         var pickupPersonName: String? = null
@@ -30,11 +38,10 @@
         // value.
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> storeName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> address = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> pickupPersonName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> pickupPersonPhoneNo =
-                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> storeName = readString()
+                1 -> address = readString()
+                2 -> pickupPersonName = readString()
+                3 -> pickupPersonPhoneNo = readString()
                 else -> break@loop
             }
         }
@@ -47,15 +54,15 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StorePickupAddress3) {
-        // The literal keys here duplicate RESPONSE_NAMES; change both together, or written data
-        // will not read back.
-        writer.name("store_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.storeName)
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-        writer.name("pickupPerson_name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pickupPersonName)
-        writer.name("pickupPerson_phoneNo")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pickupPersonPhoneNo)
+        fun writeField(name: String, fieldValue: String?) {
+            writer.name(name)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        // The fields are written in the order of RESPONSE_NAMES.
+        writeField(STORE_NAME, value.storeName)
+        writeField(ADDRESS, value.address)
+        writeField(PICKUP_PERSON_NAME, value.pickupPersonName)
+        writeField(PICKUP_PERSON_PHONE_NO, value.pickupPersonPhoneNo)
     }
 }
